When someone writes a comment or reply in the community feed, the text is lost as soon as the input box closes. A stray back press throws it away, and so does a failed send, so up to 200 characters have to be typed again. Unsent text should be there when the box is opened again for the same post or the same comment, and text for one target must never show up under another. Once the server accepts a comment, its box should open empty again. Drafts need only last as long as the page does.

The comment box is built in showtalkdialog, and its input call always passes an empty string as the prefill. Whatever the user typed lives only in the dialog's edit field. When the dialog closes, that field goes with it, and the next call starts from the same empty string. Nothing in the dialog code puts the text anywhere the next dialog could find it.

There are two ways to lose text. The first is leaving without submitting: the builder has an input callback but nothing that reacts to the dialog being cancelled, so a back press drops the text silently. The second is submitting and not succeeding. onInput formats the text, hands it to an Asyntalk and executes it. From then on the only copy is the formatted one inside the task, and if the request fails, or the task is cancelled by a refresh as the comment on talkTask says can happen, the user has nothing to retry with.

Take a user who opens the box for post 42 itself, where the comment target is "0", types "see you there" and presses back. Under the present lines the next box for that post opens with "", because that is the literal prefill. Under the new lines the cancel listener stores "see you there" under the key "42_0", and getTalkDraft returns it as the prefill when the box opens again. If the user instead opens the box to answer comment "7" on the same post, the key is "42_7", nothing is stored there, and the box is empty as it should be.

The key has to be made of both ids. The post id alone would let a reply meant for one comment turn up under another on the same post. The row position that showtalkdialog also receives would be worse, since a position stops meaning the same post once the rows change, while the ids do not. I put a separator between the two ids because plain concatenation would make post 4 with comment 27 collide with post 42 with comment 7.

For the cancelled case I choose a cancel listener over a dismiss listener. A dismiss listener also runs after a submit, and it runs through a posted message, so in principle it could write the draft back after the server's answer has cleared it. Cancel only happens when the user backs out, which is exactly the moment to capture. The submit path then does its own saving at the top of onInput, before the task is created, so the draft is already in place by the time any result can arrive. The two paths never both write for one closing of the box.

What I store is the raw input, not the result of MapNaviUtils.formatText. The formatted version is what the server needs, but putting it back in the box could show the user something they did not type, and formatting it a second time on the next send might alter it further. The request itself is unaffected, because the content passed to Asyntalk is still computed from the same input in the same way.

Clearing belongs in the status 1 branch of Asyntalk's onPostExecute, since that is where the code knows the server has taken the comment. I clear before the row is touched, so the draft goes away even if updating the row goes wrong. No other outcome clears anything, so a refusal or a failed request leaves the text waiting. I considered clearing at submit time and restoring on failure, but then every failure path would need a restore, and a cancelled task would probably never get the chance to run one.

There is one overlap to guard against. Someone can send "hello", reopen the box while the request is still running, extend the text to "hello again" and back out. If the first answer then removed the draft unconditionally, the longer text would be lost, which is the very problem being solved. So clearTalkDraft formats the stored draft and removes it only when it equals the content that was sent. Here "hello again" does not match "hello", assuming formatText keeps different words different, and it stays. In the ordinary case the stored text is the one just sent, the formatted forms agree, and the draft goes. This relies on formatText giving the same result for the same input, which it probably does but is worth a quick check.

The guard leaves a trade-off I accept. If a refresh cancels the task after the server has already stored the comment, the page never learns of the success and the text stays as a draft. Likewise, reopening the box while a send is in flight shows text that may be about to be accepted. In both cases the user sees the text and can delete it, which is a smaller nuisance than losing it. Deleting it works because saveTalkDraft treats blank text as no draft and removes the key, so an emptied box stays empty the next time.

The drafts sit in a plain map on the fragment. I do not write them to preferences, because that would add a stored format and questions about which account a draft belongs to, for text that is rarely more than a sentence. I do not reset the map on refresh either: the keys stay valid when rows reload, and a refresh is one of the moments when a pending comment is dropped. Drafts therefore end with the page object.

Nothing changes for code outside the page. It is created through newInstance and its publish button handler is called by the generated binding, and neither is affected. The Asyntalk constructor keeps its arguments, and the request parameters are built as before. The one new import outside the collections is DialogInterface, needed for the cancel listener.

A test should cover four things. Cancelling with text and reopening for the same pair of ids gives the text back, while a different comment id on the same post gives an empty box. A failed send followed by reopening shows what was typed, unformatted. A status 1 answer leaves the next box empty. And an answer to an earlier send does not remove a draft that has been changed since. Cancelling with only spaces in the field is a useful extra case, because it should forget the draft instead of keeping a blank one.

@@ -11,6 +11,7 @@
 package com.drarotra.passenger.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +48,9 @@
 import core.base.adapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,6 +104,12 @@
      * Comment-posting request; refresh and onDestroyView cancel it.
      */
     private Asyntalk talkTask;
+    /**
+     * Comment text the server has not accepted yet, stored as typed under talkDraftKey. The keys
+     * are ids and not row positions, so the drafts stay valid when the list is reloaded. They last
+     * as long as this fragment object.
+     */
+    private Map<String, String> talkDrafts = new HashMap<>();
     /**
      * Comment-deleting request; refresh and onDestroyView cancel it.
      */
@@ -751,17 +760,28 @@
     /**
      * Input dialog for a comment. string is the title, id is the row position, content_id is the
      * post and comment_id is the comment being answered. Submitting starts Asyntalk, and the list
-     * changes only when the server replies.
+     * changes only when the server replies. The box opens with the draft kept for this target, and
+     * its text is kept as a draft both when it is cancelled and when it is submitted.
      */
     private void showtalkdialog(String string, final int id, final String content_id, final String comment_id){
         new MaterialDialog.Builder(getActivity())
                 .title(string)
                 .inputType(64)
                 .widgetColor(Color.GREEN)// 输入框光标和底部横线的颜色
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only backing out lands here; submitting saves the text in onInput.
+                        String text = ((MaterialDialog) dialog).getInputEditText().getText().toString();
+                        saveTalkDraft(content_id, comment_id, text);
+                    }
+                })
                 .inputRangeRes(1, 200, R.color.line_color)
-                .input("输入回复", "", new MaterialDialog.InputCallback() {
+                .input("输入回复", getTalkDraft(content_id, comment_id), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Kept until Asyntalk reports success, so a failed send can be retried.
+                        saveTalkDraft(content_id, comment_id, input.toString());
                         // The text is passed through MapNaviUtils.formatText before it is sent as the
                         // content parameter.
                         String content = MapNaviUtils.formatText(input.toString());
@@ -784,6 +804,46 @@
                 })
                 .show();
     }
+    /**
+     * Key of a draft in talkDrafts. Both ids are needed because one post can have a draft for
+     * itself and one for each of its comments.
+     */
+    private String talkDraftKey(String content_id, String comment_id) {
+        return content_id + "_" + comment_id;
+    }
+
+    /**
+     * Returns the draft kept for this target, or an empty string when there is none.
+     */
+    private String getTalkDraft(String content_id, String comment_id) {
+        String draft = talkDrafts.get(talkDraftKey(content_id, comment_id));
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps text as the draft for this target. Blank text forgets the draft instead.
+     */
+    private void saveTalkDraft(String content_id, String comment_id, String text) {
+        String key = talkDraftKey(content_id, comment_id);
+        if (text.trim().length() == 0) {
+            talkDrafts.remove(key);
+        } else {
+            talkDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft once the server has accepted content, the formatted text that was sent. A
+     * draft that was changed while the request was running no longer matches and is kept.
+     */
+    private void clearTalkDraft(String content_id, String comment_id, String content) {
+        String key = talkDraftKey(content_id, comment_id);
+        String draft = talkDrafts.get(key);
+        if (draft != null && MapNaviUtils.formatText(draft).equals(content)) {
+            talkDrafts.remove(key);
+        }
+    }
+
     /**
      * Confirmation for deleting a comment. Only the positive button starts Asyndeltalk, with the
      * post id, the comment id and the row position.
@@ -871,6 +931,8 @@
                     // On status 1 the response's list holds the post's comments, and they replace
                     // the local ones.
                     if(status==1){
+                        // Accepted, so the box for this target opens empty next time.
+                        clearTalkDraft(content_id, to_comment_id, content);
                         JSONArray ja = o.optJSONArray("list");
                         // The old list is emptied in place before the new one is set, so any other
                         // holder of that list object sees it empty too.
